When playback fails, the music player releases its ExoPlayer but still holds on to it as if it were usable. Volume changes after the failure go to a dead player, stopping releases it a second time, and the dead object stays in memory until then. A failed player should be let go completely, just as stopping does, while the Error state, stop and a fresh play keep working.

Three spots give up the ExoPlayer, and they do not agree on what that means. stop() releases it and sets exoPlayer to null. play() releases the earlier one but leaves the field pointing at it while the next sound is being set up. handleError releases it, sets the state to Error and never clears the field. The error path matters most, because nothing else follows it on its own: the released instance stays referenced until someone calls stop() or play() again.

That matters because the rest of the class reads a non-null exoPlayer as a live one. setVolume tests exactly that, and so does the check in stop(). AudioMixer calls setVolume, stop and play on its players, and it may well adjust the volume across all of them, including one that has already failed. Take a failed sound followed by setVolume(40). Today the field is still set, the null check passes and the call goes to a released ExoPlayer. Once the field is cleared, the check fails and nothing is called. Likewise, stop() after a failure releases the same object a second time today; with the field cleared it finds nothing to release and just moves the state to Stopped.

I could add a test for PlayerState.Error in setVolume, but that would make every method that touches the player remember which states come with a dead instance. It would also leave the reference and whatever it retains in place. Clearing the field where the release happens keeps the existing null checks truthful. Since the same two steps are then needed in all three spots, I put them in one private method, releasePlayer, so that releasing and forgetting cannot drift apart again. In play() this also means that if building the next player throws, the field is empty and does not hold the old released one.

The order in handleError stays: release first, then the Error state. The shared method tolerates an empty field, which the direct exoPlayer.release() there does not, so an error arriving with no player held now ends in the Error state where it would otherwise be a NullPointerException. I expect that to be rare, and it is not the reason for the change. A volume set after a failure is not remembered, but play() takes a volume of its own, so a restart does not depend on it. I note on setVolume that the call has no effect without a player, since this now covers the time after an error too.

A test should drive onPlayerError on a playing instance backed by a mock ExoPlayer, then call setVolume and stop. It should check that the mock sees one release and no volume change after the failure, and that the state goes from Error to Stopped. A second case should call play() after the failure and check that the state is Playing and the failed mock is not released again. Injecting the mock probably needs some static mocking of the factory, which I still have to check.

@@ -53,9 +53,7 @@
      */
     public void play(String url, int volume) {
 
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
+        releasePlayer();
 
         currentUrl = url;
 
@@ -108,16 +106,26 @@
     }
 
     public void stop() {
+        releasePlayer();
+        setState(PlayerState.Stopped);
+    }
+
+    /**
+     * Releases the current ExoPlayer, if there is one, and forgets it. A released instance cannot
+     * be used again, so the field is non-null only while it refers to a live player. The state is
+     * left for the caller to set.
+     */
+    private void releasePlayer() {
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
         }
-        setState(PlayerState.Stopped);
     }
 
     /**
      * Volume is a percentage mapped onto ExoPlayer's 0 to 1 scale, for example 40 becomes 0.4;
-     * values are not clamped here.
+     * values are not clamped here. Without a player, as after stop or a playback error, the call
+     * has no effect.
      */
     public void setVolume(int volume) {
         if (exoPlayer != null) {
@@ -138,7 +146,9 @@
             Timber.e(error, error.getMessage());
         }
         Timber.e("Music player error");
-        exoPlayer.release();
+        // The failed player is dropped as well as released, so that later volume changes or a stop
+        // do not reach it.
+        releasePlayer();
         setState(PlayerState.Error);
     }
 
